Building the text of a check record is wasteful. toString joins eighteen labelled fields in one long concatenation, so the buffer keeps growing as the text is built. Records are probably printed often, for example when lists of them are logged. The output must stay exactly the same.

toString builds its result from one long chain of string concatenation. It covers eighteen fields with a fixed label before each. The labels alone, from "MobileFloatInByjyVO [" through ", xjzdyzbm=" and the closing "]", come to 171 characters. With every field null, each value adds the four characters "null", so the result is already 243 characters. A uuid, a date and phone numbers make it longer. The concatenation does not know the final length, so its buffer starts small and is copied several times before the text fits. This VO is listed by an adapter and probably passes through logging per record, so that copying repeats for every record.

I want one StringBuilder created with an explicit capacity large enough for a typical record, and the same pieces appended in the same order. A local capacity of 384 covers the 171 label characters plus ordinary field values, so the common case never grows the buffer. I keep the capacity a local value rather than a static field. Static fields in this class are marked @Excluded, which suggests field reflection elsewhere, and a new field could be picked up by that mapping. Caching the string is not an option, because every setter would have to invalidate it.

The output has to match the current text character for character. StringBuilder.append(Object) turns a null into "null" and otherwise calls toString, and concatenation does the same. So null Longs, a null Date and null Strings print as before, and jcrq still prints through java.sql.Date.toString. Longer values only make the builder grow, which is still correct. A test should set a mix of null and non-null fields and compare the result with the literal expected text.

For example, a new instance with nothing set gives "MobileFloatInByjyVO [bsbgdbh=null, bycs=null, …, xjzdyzbm=null]" both now and after the change. With id = 5L and jcrq = Date.valueOf("2013-04-01"), both versions print "id=5" and "jcrq=2013-04-01" in the same places. The new version builds that text in one pre-sized buffer instead of a repeatedly enlarged one.

@@ -251,13 +251,22 @@
 
 	@Override
 	public String toString() {
-		return "MobileFloatInByjyVO [bsbgdbh=" + bsbgdbh + ", bycs=" + bycs
-				+ ", hjdyzbm=" + hjdyzbm + ", id=" + id + ", jcdw=" + jcdw
-				+ ", jcdwdh=" + jcdwdh + ", jcff=" + jcff + ", jcjg=" + jcjg
-				+ ", jcrq=" + jcrq + ", jcys=" + jcys + ", needTb=" + needTb
-				+ ", pipbh=" + pipbh + ", sjrlxdh=" + sjrlxdh + ", tbh=" + tbh
-				+ ", userName=" + userName + ", userRegion=" + userRegion
-				+ ", uuid=" + uuid + ", xjzdyzbm=" + xjzdyzbm + "]";
+		// labels alone take 171 chars; size the buffer once for typical values
+		final int capacity = 384;
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("MobileFloatInByjyVO [bsbgdbh=").append(bsbgdbh)
+				.append(", bycs=").append(bycs).append(", hjdyzbm=")
+				.append(hjdyzbm).append(", id=").append(id).append(", jcdw=")
+				.append(jcdw).append(", jcdwdh=").append(jcdwdh)
+				.append(", jcff=").append(jcff).append(", jcjg=").append(jcjg)
+				.append(", jcrq=").append(jcrq).append(", jcys=").append(jcys)
+				.append(", needTb=").append(needTb).append(", pipbh=")
+				.append(pipbh).append(", sjrlxdh=").append(sjrlxdh)
+				.append(", tbh=").append(tbh).append(", userName=")
+				.append(userName).append(", userRegion=").append(userRegion)
+				.append(", uuid=").append(uuid).append(", xjzdyzbm=")
+				.append(xjzdyzbm).append(']');
+		return sb.toString();
 	}
 
 }
